Searching the event list only works on an unbroken part of an event's name, or on a description entry typed in full with exact capitals. Recruiters should be able to find events by any mix of words from the name and details, in any case and order.

The filter condition given to the adapter has two branches. The name branch is a case-insensitive substring check on the whole query. The description branch maps the entries to their names and calls contains on that list, which is list membership: an entry counts only when it equals the query character for character. While somebody is typing, a description entry therefore matches only at the moment the text is complete, and only with the right capitals.

Take an item named "Intro Session" with a description entry "Denver Office". Under the present lines "intro" matches through the name, but "denver" does not, because the list holds "Denver Office" and not "denver". "intro denver" fails as well, since neither the name nor any entry holds that whole string. With the new condition the query is split into words, and each word has to occur in the name or in some entry, ignoring case. "denver" then matches, "intro denver" matches with one word from each side, and "intro boston" still does not, because "boston" occurs nowhere.

I could simply turn the membership test into a case-insensitive substring check. That would cure "denver" but leave "intro denver" failing, and combining a name with a place or date is the natural way to narrow a list of similarly named events. Requiring every word, not just any of them, means that typing more never widens the results. Nothing found today is lost: if the whole query is inside the name or equals an entry, each of its words is in there too.

An empty query must keep showing everything. It does today because every name contains the empty string, and it does afterwards because there are no words left to fail. A query of only spaces now behaves the same way, whereas today it needs a name containing those spaces or an entry equal to them. Null entry names have to be tolerated, so they count as no match. Tests should pin down a partial lower-case detail, words split between name and detail, reversed word order, one word that matches nothing, and blank input. The comment above the condition describes the exact match, so it has to change too.

@@ -389,14 +389,13 @@
                     disableEnableButton()
                 }
             })
-            // An item matches when its name contains the query, ignoring case, or when one of its
-            // description entries has a name exactly equal to the query, respecting case. Example:
-            // "intro" matches an item named "Intro Session".
+            // The search covers the item's name and the names of its description entries.
             eventAdapter?.setFilterCondition { item, constraint ->
-                return@setFilterCondition item.nameText.contains(
+                return@setFilterCondition matchesSearch(
                     constraint,
-                    true
-                ) || item.listDes(context).map { it?.name }.contains(constraint)
+                    item.nameText,
+                    item.listDes(context).map { it?.name }
+                )
             }
             getBinding()?.rCVSessions?.run {
                 layoutManager = LinearLayoutManager(null)
@@ -440,6 +439,17 @@
             )
         )
         EventBus.getDefault().post(listTabObject)
+    }
+
+    /**
+     * Every word of the query must occur in the name or in one of the details, ignoring case; a
+     * blank query matches everything. Example: "denver intro" matches an item named
+     * "Intro Session" with the detail "Denver Office".
+     */
+    private fun matchesSearch(query: CharSequence, name: CharSequence, details: List<CharSequence?>): Boolean {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+            name.contains(word, true) || details.any { it?.contains(word, true) == true }
+        }
     }
 
     private fun getTypeEvent(): Scheduling.SectionType {
